Several player and world variable tests can pass without proving what their comments claim. The leaving-the-End test compares the tag before and after the respawn, but if the same player or variables object came back, that comparison would pass trivially. The sync and NBT checks never show that the client or the freshly built player differed before. The first-day test stops after one tick, so it never checks that later days count from the recorded day rather than from day zero. Each check should only pass when the behaviour really happens.

These tests drive the mod's player capability and the overworld MapVariables through a hosted server and client. Reading them as a maintainer, the problem is not in what they assert but in what they take for granted. Several of them make a claim in a comment that the assertions do not actually pin down, so a broken implementation could still go green.

The clearest case is leavingTheEndKeepsEveryField. It sets sanity, talk, disorder and pills_taken on the current player's variables, calls GameHost.respawn(true), and asserts that before.writeNBT() equals the respawned copy's writeNBT() and the client copy's. If respawn(true) handed back the same ServerPlayer, or a new player that still points at the same PlayerVariables object, the first comparison is an object compared with itself and always passes. Nothing rules that out today: unlike the death test, it never checks assertNotSame on the player. It also never shows that the client tag differed before the respawn, so the client comparison proves little about syncing.

I will keep the original player in a local variable, assert that the respawned player is a different object, and assert that its PlayerVariables is a different object from before. Before the respawn I add an assertNotEquals between before.writeNBT() and the client copy's tag. That holds because the values were set directly and never synced, so the client still has the default sanity of 3 while the server copy has 1. Then I assert the four fields one by one on the new copy: sanity 1, talk 5, disorder 2, pills_taken 3. That keeps the whole-tag comparison and makes the contrast with death explicit. After a death, sanity goes back to 3 and disorder to 0. With the flag true, both are kept. I rewrite the comment to say so, since it now describes more than the tag match.

The death test has the same gap on a smaller scale. It already checks that the respawned ServerPlayer is a new object, but not that its variables are a new object. The client half of its loop only means something if the client did not already hold the values. So, before the kill, I read the client copy and check it still shows the defaults the first test establishes, pills_taken 0 and sanity 3. After the respawn I assert that the new player is alive, using m_6084_ as the test already does for the dead one, and that vars(respawned) is not the same object as before. I leave vingette_frame out of the pre-death check because its default is never stated in the file, and I do not want to assume it.

The first test says syncPlayerVariables "is what brings them to the client". Today the field changes and the sync happen in one ifPresent lambda, so the test cannot tell a working sync apart from, say, the client and server sharing one capability. I split it. First I assert that the client starts at sanity 3 and pills_taken 0. Then I set the two fields without syncing and check that the client still shows 0 and 3. Only then do I call syncPlayerVariables through the capability and keep the existing client assertions for 2 and 1. Between those steps nothing ticks, so an unsynced value has no other route to the client.

The NBT part of the same test claims the values "can only come from the NBT round trip". The ServerPlayer is built fresh, but the test never looks at its variables before m_20258_ runs. I add checks right after construction: its variables are not the same object as the first player's, and they hold sanity 3 and pills_taken 0. If loading is skipped, the later checks for 2 and 1 now fail. If some shared state leaks in, the new-object and default checks catch it.

For MapVariables, the day-count test follows daycount but never lastKnownDay, which is the value the counting rests on. The other test already shows that lastKnownDay holds the current overworld day, 5 at a day time of 5 × 24000 + 100. So in the main test I assert lastKnownDay is 0 after the first tick and equal to the loop's day after each further 24000 ticks. I also check that the client copy reads daycount 0 after the first tick, the same way the loop already reads it for later days. I do not add a lastKnownDay check on the loaded tag. Whether that field is stored is a storage-format question this test should not settle, so the load check stays as it is.

The weakest spot is theFirstDayRecordedIsNotCounted. It sets the day time to 5 × 24000 + 100 = 120100, ticks once, and checks daycount 0 and lastKnownDay 5. That proves the first tick only records a baseline. It does not show that the baseline is then used. Picture an implementation that records lastKnownDay but counts daycount as the current day number. Here it would give 0 only if it waited for a change, and after the next day it would report 6 instead of 1.

So I continue that test. After GameHost.tick(24000) the day time is 144101, the overworld day is 6, and the expected values are daycount 1 and lastKnownDay 6, on the server and on the client copy. Under the present lines, nothing after the first tick is checked, so the wrong value of 6 would go unnoticed. Under the new lines, only counting from the recorded day 5 passes. I extend the comment to state this.

I considered a separate test method for the continued day instead of extending this one. I kept it in place because the baseline from the first tick is exactly what the next step depends on. A separate method would have to set up the same state again, and the test name already covers the idea.

One edge case is that the respawned player might be set up so that vars returns null. The new field assertions would then fail with an exception instead of a clean message, which is acceptable, and the existing code already dereferences vars results the same way. Another is whether writeNBT values compare by content. The existing assertEquals on those tags already depends on that, so assertNotEquals on them is just as sound. No check is dropped or loosened. Every existing assertion stays, some comments get longer to match what they now claim, and only the test file changes.

@@ -33,18 +33,25 @@
 		ServerPlayer player = GameHost.player();
 		assertEquals(3, vars(player).sanity);
 		assertEquals(0, vars(player).pills_taken);
-		// The changes are made inside ifPresent and then pushed with syncPlayerVariables, which is
-		// what brings them to the client player read next.
+		assertEquals(3, vars(GameHost.clientPlayer()).sanity);
+		assertEquals(0, vars(GameHost.clientPlayer()).pills_taken);
+		// The changes are made inside ifPresent and stay on the server until syncPlayerVariables
+		// pushes them, which is what brings them to the client player read next.
 		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.pills_taken = 2;
 			capability.sanity = 1;
-			capability.syncPlayerVariables(player);
 		});
+		assertEquals(0, vars(GameHost.clientPlayer()).pills_taken);
+		assertEquals(3, vars(GameHost.clientPlayer()).sanity);
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 		assertEquals(2, vars(GameHost.clientPlayer()).pills_taken);
 		assertEquals(1, vars(GameHost.clientPlayer()).sanity);
 		// A fresh ServerPlayer for the same profile loads the tag written from the first player,
 		// so the values can only come from the NBT round trip.
 		ServerPlayer loaded = new ServerPlayer(GameHost.server(), GameHost.server().m_129783_(), GameHost.PROFILE);
+		assertNotSame(vars(player), vars(loaded));
+		assertEquals(3, vars(loaded).sanity);
+		assertEquals(0, vars(loaded).pills_taken);
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		assertEquals(2, vars(loaded).pills_taken);
 		assertEquals(1, vars(loaded).sanity);
@@ -58,12 +65,21 @@
 		before.vingette_frame = 7;
 		before.sanity = 0;
 		before.disorder = 2;
+		// Nothing is synced yet, so the client copy still holds the defaults and any value it
+		// shows after the respawn must have been sent by the respawn.
+		PlayerVariables client = vars(GameHost.clientPlayer());
+		assertEquals(0, client.pills_taken);
+		assertEquals(3, client.sanity);
 		// The player is killed first. The checks below hold for both the respawned server player
 		// and the client player.
 		player.m_6667_(new DamageSource());
 		assertFalse(player.m_6084_());
 		ServerPlayer respawned = GameHost.respawn(false);
 		assertNotSame(player, respawned);
+		assertTrue(respawned.m_6084_());
+		// The respawned player has a copy of its own, so the kept values cannot come from sharing
+		// the dead player's object.
+		assertNotSame(before, vars(respawned));
 		// pills_taken and vingette_frame carry over, while sanity resets to 3 and disorder resets
 		// to 0.
 		for (PlayerVariables after : List.of(vars(respawned), vars(GameHost.clientPlayer()))) {
@@ -76,14 +92,25 @@
 
 	@Test
 	void leavingTheEndKeepsEveryField() {
-		PlayerVariables before = vars(GameHost.player());
+		ServerPlayer player = GameHost.player();
+		PlayerVariables before = vars(player);
 		before.sanity = 1;
 		before.talk = 5;
 		before.disorder = 2;
 		before.pills_taken = 3;
-		// With the flag true, the whole written tag must match on the new server copy and on the
-		// client copy.
-		PlayerVariables after = vars(GameHost.respawn(true));
+		// The values are not synced, so the client copy differs until the respawn sends them.
+		assertNotEquals(before.writeNBT(), vars(GameHost.clientPlayer()).writeNBT());
+		// With the flag true, the player comes back as a new object with a copy of its own, and
+		// the whole written tag must match on that copy and on the client copy. sanity and
+		// disorder, which a death resets, are kept as well.
+		ServerPlayer returned = GameHost.respawn(true);
+		assertNotSame(player, returned);
+		PlayerVariables after = vars(returned);
+		assertNotSame(before, after);
+		assertEquals(1, after.sanity);
+		assertEquals(5, after.talk);
+		assertEquals(2, after.disorder);
+		assertEquals(3, after.pills_taken);
 		assertEquals(before.writeNBT(), after.writeNBT());
 		assertEquals(before.writeNBT(), vars(GameHost.clientPlayer()).writeNBT());
 	}
@@ -93,14 +120,17 @@
 		ServerLevel overworld = GameHost.server().m_129783_();
 		MapVariables data = MapVariables.get(overworld);
 		assertEquals(0, data.daycount);
-		// One tick from the start adds no day. Each further 24000 ticks adds one, and get returns
-		// the same instance every time.
+		// One tick from the start adds no day and records day 0. Each further 24000 ticks adds one
+		// and moves lastKnownDay along, and get returns the same instance every time.
 		GameHost.tick();
 		assertEquals(0, data.daycount);
+		assertEquals(0, data.lastKnownDay);
+		assertEquals(0, MapVariables.get(GameHost.clientPlayer().m_9236_()).daycount);
 		for (int day = 1; day <= 3; day++) {
 			GameHost.tick(24000);
 			assertSame(data, MapVariables.get(overworld));
 			assertEquals(day, data.daycount);
+			assertEquals(day, data.lastKnownDay);
 			assertEquals(day, MapVariables.get(GameHost.clientPlayer().m_9236_()).daycount);
 		}
 		assertTrue(data.m_77764_());
@@ -112,10 +142,16 @@
 	void theFirstDayRecordedIsNotCounted() {
 		ServerLevel overworld = GameHost.server().m_129783_();
 		// Starting at day 5 plus 100 ticks, the first tick only records lastKnownDay as 5 and adds
-		// nothing to daycount.
+		// nothing to daycount. The next day then counts from that recorded day, so daycount is 1
+		// and not 6.
 		overworld.m_8615_(5 * 24000L + 100);
 		GameHost.tick();
 		assertEquals(0, MapVariables.get(overworld).daycount);
 		assertEquals(5, MapVariables.get(overworld).lastKnownDay);
+		assertEquals(0, MapVariables.get(GameHost.clientPlayer().m_9236_()).daycount);
+		GameHost.tick(24000);
+		assertEquals(1, MapVariables.get(overworld).daycount);
+		assertEquals(6, MapVariables.get(overworld).lastKnownDay);
+		assertEquals(1, MapVariables.get(GameHost.clientPlayer().m_9236_()).daycount);
 	}
 }
